A login can pass its first step and still end in a dead end. If the token the login returned is rejected when the account is then queried (a LOGIN_FAIL answer to queryAccount), the login screen gets a plain failure callback. The same result from the login request itself already triggers the re-login callback. The user sees an error instead of being asked to log in again with the method they just used: password, Google or Facebook.

A LOGIN_FAIL answer to queryAccount should lead to the re-login callback, carrying the login type that started the flow. A queryAccount that no login of this receiver started should still report a plain failure.

The receiver runs each login in two steps. The first step is one of three login requests: ApiRequest.login, loginThirdGoogle or loginThirdFacebook. On result 0, that branch stores the LoginType ordinal as the player's account id, raises isLoginSuccess and isNeedRefreshLastData on the screen, and calls NativeManager.queryAccount(). The second step is the broadcast for that queryAccount. On result 0 it copies token, uid and account details into the player, saves them and calls callbackSuccess.

Each login branch checks three results. Zero continues the flow. ResultCode.LOGIN_FAIL goes to activity.callbackReLogin with the branch's own LoginType ordinal. Anything else goes to callbackFail. The queryAccount branch checks only two: zero, and everything else. LOGIN_FAIL from queryAccount falls into the final else and becomes callbackFail(resultCode, NativeManager.getPassportMessage()). The screen never hears that the session needs a fresh login, even though that is what the result code says.

The cause is that the queryAccount branch does not know which login started it. The three login branches know their LoginType from which branch they are in, and they pass it to callbackReLogin directly. By the time queryAccount answers, that information is gone. The broadcast carries only stateCode, and the request type read from NativeManager says queryAccount, not which login came before. So the receiver has to remember the login type between the two broadcasts.

I keep that memory as an int field on the receiver, lastLoginType, with -1 meaning nothing is pending. LoginType ordinals are never negative, so -1 cannot collide with a real type. A successful login answer sets it just before calling NativeManager.queryAccount(). The queryAccount branch reads it once into a local, queriedLoginType, and clears it immediately. Every queryAccount answer, whether success, LOGIN_FAIL or anything else, ends the pending flow. Clearing it there means a later queryAccount cannot act on a stale type.

The code suggests another source for the type. The login branches already write LoginType.X.ordinal() + "" into the player via setAccountId, so the queryAccount branch could parse it back from the player. I do not take that route. I only know the setter from these lines, not a matching getter. Parsing a decimal string back into an int is more fragile than holding the int. And the account id on the player may be set by other code on the screen for reasons unrelated to this flow. A dedicated field owned by the receiver says exactly one thing: which login this receiver started and is still waiting on.

Setting the field in the three login branches means writing the same line three times. Those branches are already three copies of the same fourteen lines, differing only in the LoginType constant. Adding one more shared line to each would widen the copies, and the next person to touch one branch would have to remember the other two. So I move the shared body into one private method, handleLoginResult(int loginType), and each branch becomes a single call with its own ordinal. The moved body keeps the same calls in the same order: read getPassportResponse, print it, and on zero print the success text, set the account id, raise both flags and start queryAccount. On LOGIN_FAIL it prints the token-failure text and calls callbackReLogin, and otherwise it calls callbackFail with the passport message. The only additions are the two writes to lastLoginType. The comments that sat in the first branch move with the code they describe.

Inside handleLoginResult, the field is cleared at the top and set again only on success. A login answer that fails therefore leaves nothing pending. That matters because, without the reset, a failed second login could leave behind the type of an earlier successful one. On success the field is set before NativeManager.queryAccount() is called, so the value is in place whenever the queryAccount broadcast arrives.

In the queryAccount branch, the new case sits between the existing result-0 block and the final else. Its condition is resultCode == ResultCode.LOGIN_FAIL.ordinal() && queriedLoginType >= 0. When it holds, it prints the same egls_agp_token_failure text the login branches print and calls activity.callbackReLogin(queriedLoginType). When LOGIN_FAIL arrives with nothing remembered, the condition fails and the answer still reaches callbackFail, exactly as today. A queryAccount this receiver did not start keeps its current behaviour.

The lost-connection branch covers stateCode 0 and 2. There the request in flight will get no answer of its own, so a remembered type would only linger. I clear lastLoginType there too, next to the existing dismiss and toast, and leave those calls and their order as they are.

One thing I leave alone on purpose is activity.isLoginSuccess. After a queryAccount LOGIN_FAIL it stays true, as it does today after a queryAccount failure. Resetting it belongs to whatever the screen does on re-login, probably in callbackReLogin or the next login attempt. Changing it here could alter flows on the screen that read the field.

Take a Google login. The loginThirdGoogle broadcast returns 0, so lastLoginType becomes LoginType.GooglePlus.ordinal() and queryAccount starts. Its broadcast then returns ResultCode.LOGIN_FAIL.ordinal(). Today that ends in callbackFail with the LOGIN_FAIL ordinal and the passport message. With the change it ends in callbackReLogin(LoginType.GooglePlus.ordinal()), the same call a LOGIN_FAIL on the Google login request itself produces, and lastLoginType is back to -1.

A second case: a queryAccount broadcast returns LOGIN_FAIL with no login answer before it in this receiver. queriedLoginType is -1, the new condition is false, and the result reaches callbackFail as today. A queryAccount success with isLoginSuccess false still goes to callbackFail with result 0, unchanged, and so does any other non-zero result.

Nothing public changes. The receiver's constructor and its activity field are the same, so AGPAccountLoginActivity still builds it with new AccountLoginReceiver(this). The new field and method are private. Callers notice one thing: the screen now gets callbackReLogin instead of callbackFail for a queryAccount LOGIN_FAIL that follows a successful login here. The file's header comment says LOGIN_FAIL leads to callbackReLogin without saying from which request. I update it to name both sources and the login type passed along, and I add a sentence to the class comment about the remembered type.

A test should drive the receiver with mocked NativeManager answers. It should check that each of the three login types, followed by a queryAccount LOGIN_FAIL, calls callbackReLogin with that type's ordinal. It should check that a queryAccount LOGIN_FAIL with no prior login still calls callbackFail. A failed login answer, a lost-connection broadcast or a completed queryAccount in between should all leave no type behind for the next LOGIN_FAIL. The existing outcomes of the login branches should be pinned as well, to confirm the consolidation did not shift any of them.

@@ -3,8 +3,9 @@
  * requests: a login (password, Google or Facebook) and then queryAccount. A first-step success
  * marks the screen's isLoginSuccess and isNeedRefreshLastData and starts queryAccount. The
  * second-step success copies token, uid and account details into the screen's player, saves them
- * and reports success. Result LOGIN_FAIL leads to callbackReLogin, and any other non-zero result
- * leads to callbackFail.
+ * and reports success. Result LOGIN_FAIL from a login request, or from the queryAccount that a
+ * successful login started, leads to callbackReLogin with that login's type, and any other
+ * non-zero result leads to callbackFail.
  */
 package com.norlavex.platform.account;
 
@@ -25,10 +26,12 @@
 
 /**
  * Holds the screen that registered it and writes its package-visible fields straight from the
- * broadcast thread.
+ * broadcast thread. It also remembers which login type started the queryAccount it is waiting on.
  */
 class AccountLoginReceiver extends BroadcastReceiver {
 	final AGPAccountLoginActivity activity;
+	// LoginType ordinal of the successful login whose queryAccount is still pending, or -1.
+	private int lastLoginType = -1;
 
 	AccountLoginReceiver(AGPAccountLoginActivity activity) {
 		super();
@@ -49,57 +52,18 @@
 			int requestCode = NativeManager.getPassportRequestType();
 			AGPDebugUtil.printInfo("requestCode = " + requestCode);
 			if (requestCode == ApiRequest.login.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-				// A result of 0 does not report success yet; it sets the account id and flags,
-				// then waits for queryAccount's broadcast to finish.
-				if (resultCode == 0) {
-					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_login_success")));
-					// The LoginType ordinal is stored as a decimal string, like the "accountType"
-					// the screen reads from its intent.
-					activity.accountLoginAgpPlayer.setAccountId(LoginType.EGLS.ordinal() + "");
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					NativeManager.queryAccount();
-				} else if (resultCode == ResultCode.LOGIN_FAIL.ordinal()) {
-					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_token_failure")));
-					activity.callbackReLogin(LoginType.EGLS.ordinal());
-	 			} else {
-					activity.callbackFail(resultCode, NativeManager.getPassportMessage());
-				}
+				handleLoginResult(LoginType.EGLS.ordinal());
 			} else if (requestCode == ApiRequest.loginThirdGoogle.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-				if (resultCode == 0) {
-					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_login_success")));
-					activity.accountLoginAgpPlayer.setAccountId(LoginType.GooglePlus.ordinal() + "");
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					NativeManager.queryAccount();
-				} else if (resultCode == ResultCode.LOGIN_FAIL.ordinal()) {
-					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_token_failure")));
-					activity.callbackReLogin(LoginType.GooglePlus.ordinal());
-	 			} else {
-					activity.callbackFail(resultCode, NativeManager.getPassportMessage());
-				}
+				handleLoginResult(LoginType.GooglePlus.ordinal());
 			} else if (requestCode == ApiRequest.loginThirdFacebook.ordinal()) {
-				int resultCode = NativeManager.getPassportResponse();
-				AGPDebugUtil.printInfo("resultCode = " + resultCode);
-				if (resultCode == 0) {
-					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_login_success")));
-					activity.accountLoginAgpPlayer.setAccountId(LoginType.Facebook.ordinal() + "");
-					activity.isLoginSuccess = true;
-					activity.isNeedRefreshLastData = true;
-					NativeManager.queryAccount();
-				} else if (resultCode == ResultCode.LOGIN_FAIL.ordinal()) {
-					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_token_failure")));
-					activity.callbackReLogin(LoginType.Facebook.ordinal());
-	 			} else {
-					activity.callbackFail(resultCode, NativeManager.getPassportMessage());
-				}
+				handleLoginResult(LoginType.Facebook.ordinal());
 			} else if (requestCode == ApiRequest.queryAccount.ordinal()) {
 				int resultCode = NativeManager.getPassportResponse();
 				AGPDebugUtil.printInfo("resultCode = " + resultCode);
+				// Every queryAccount answer ends the pending flow, so the remembered login type
+				// is taken once and forgotten here.
+				int queriedLoginType = lastLoginType;
+				lastLoginType = -1;
 				if (resultCode == 0) {
 					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_query_account_success")));
 					// Requires a prior login success; a queryAccount answer with no successful
@@ -136,6 +100,10 @@
 					} else {
 						activity.callbackFail(resultCode, NativeManager.getPassportMessage());
 					}
+				} else if (resultCode == ResultCode.LOGIN_FAIL.ordinal() && queriedLoginType >= 0) {
+					// The token from a successful login was rejected; ask for the same login again.
+					AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_token_failure")));
+					activity.callbackReLogin(queriedLoginType);
 	 			} else {
 					activity.callbackFail(resultCode, NativeManager.getPassportMessage());
 				}
@@ -145,7 +113,36 @@
 			// has run would find them null.
 			AGPAccountLoginActivity.agpProgress.dismiss();
 			Toast.makeText(AGPAccountLoginActivity.me, AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_LONG).show();
+			// No answer will follow for the request in flight, so a remembered login type is stale.
+			lastLoginType = -1;
 		}
 		AGPLogger.debug("[AccountLoginReceiver][onReceive():END]");
 	}
+
+	// Shared handling for the password, Google and Facebook login answers; loginType is the
+	// LoginType ordinal of the request that finished.
+	private void handleLoginResult(int loginType) {
+		// A new login answer replaces whatever an earlier one left behind.
+		lastLoginType = -1;
+		int resultCode = NativeManager.getPassportResponse();
+		AGPDebugUtil.printInfo("resultCode = " + resultCode);
+		// A result of 0 does not report success yet; it sets the account id and flags,
+		// then waits for queryAccount's broadcast to finish.
+		if (resultCode == 0) {
+			AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_login_success")));
+			// The LoginType ordinal is stored as a decimal string, like the "accountType"
+			// the screen reads from its intent.
+			activity.accountLoginAgpPlayer.setAccountId(loginType + "");
+			activity.isLoginSuccess = true;
+			activity.isNeedRefreshLastData = true;
+			// Remembered so that a LOGIN_FAIL answer to queryAccount can ask for this login again.
+			lastLoginType = loginType;
+			NativeManager.queryAccount();
+		} else if (resultCode == ResultCode.LOGIN_FAIL.ordinal()) {
+			AGPDebugUtil.printInfo(AGPAccountLoginActivity.me.getString(ResourceIds.getStringId(AGPAccountLoginActivity.me, "egls_agp_token_failure")));
+			activity.callbackReLogin(loginType);
+		} else {
+			activity.callbackFail(resultCode, NativeManager.getPassportMessage());
+		}
+	}
 }
